When a pending payment is restored while another payment is already in progress, the restore ends silently, so whoever started it cannot react. Let the creator of the restorer optionally be told about this case. Existing users, and the handling of other errors, must stay as they are.

Today run() catches PaymentModuleException and compares its error code with "PaymentModule.exception.paymentInProgress". On a match it simply returns. That is right in so far as the situation is not a failure, but it also means the refused restore looks the same from outside as one that was accepted. The constructor takes only the controller and the payment info, so the code that creates the restorer has no way to ask for a signal and cannot, say, schedule another attempt.

I want an optional Runnable handed over at construction and run only on that match. Sending the case through uiOptions.errorHandler would be the obvious alternative, but it would wrap it as "PaymentModule.error.generalError" and probably show the user an error for something this class deliberately does not treat as one. A plain Runnable is enough because the creator already holds the payment info it passed in. The two-argument constructor stays and delegates with null, so its users keep the silent return.

Take an exception with code "PaymentModule.exception.paymentInProgress": now run() returns and nobody hears of it. With a callback supplied, the callback runs once and then run() returns, still without a PaymentError; with none, the result is the same silent return as now. For any other code, say "PaymentModule.exception.other", the comparison fails both before and after, so handlePaymentError receives the general error and the callback is untouched.

The callback runs synchronously on the thread executing run(), and anything it throws leaves the catch block rather than being turned into a PaymentError. It covers only the exception that reaches this catch; if the service can also report a busy state later through the session callback, that path is separate and still has to be checked. The class comment says the case is dropped, so it needs correcting too. Tests should pin down the matching code with and without a callback, and a different code with a callback that must not run.

@@ -2,7 +2,8 @@
  * Runnable that restores a pending payment: it logs the restore action, gets a payment component
  * from the controller's provider through a reflective call, and passes the payment info and
  * session callback to the pending-payment service in that component's registry. A module error
- * meaning a payment is already in progress is dropped; other module errors go to the controller's
+ * meaning a payment is already in progress runs the optional in-progress callback, or is dropped
+ * if none was given; other module errors go to the controller's
  * error handler, and any other throwable is rethrown unchecked.
  */
 package o;
@@ -20,10 +21,19 @@
 
     private PaymentUiController uiOptions;
     private PaymentInfo paymentInfo;
+    // May be null, in which case a payment already in progress is silently ignored.
+    private Runnable paymentInProgressCallback;
 
     public PendingPaymentRestorer(PaymentUiController uiOptions, PaymentInfo paymentInfo) {
+        this(uiOptions, paymentInfo, null);
+    }
+
+    // The callback runs on the thread that executes run(), when the restore is refused because
+    // another payment is in progress.
+    public PendingPaymentRestorer(PaymentUiController uiOptions, PaymentInfo paymentInfo, Runnable paymentInProgressCallback) {
         this.uiOptions = uiOptions;
         this.paymentInfo = paymentInfo;
+        this.paymentInProgressCallback = paymentInProgressCallback;
     }
 
     @Override
@@ -50,10 +60,14 @@
                 }
                 ((PendingPaymentService) component.registry.get(PaymentComponent.KEYS[0])).restore(paymentInfo, uiOptions.session.callback);
             } catch (PaymentModuleException e) {
-                // A payment already in progress is not treated as an error, so the run ends with
-                // nothing reported.
-                if ("PaymentModule.exception.paymentInProgress".equals(e.getErrorCode()))
+                // A payment already in progress is not treated as an error, so only the optional
+                // callback is told and the run ends.
+                if ("PaymentModule.exception.paymentInProgress".equals(e.getErrorCode())) {
+                    if (this.paymentInProgressCallback != null) {
+                        this.paymentInProgressCallback.run();
+                    }
                     return;
+                }
                 // Any other module error is wrapped in a general PaymentError and reported against
                 // the same payment info.
                 PaymentError paymentError = new PaymentError("PaymentModule.error.generalError", ".error.generalError", e);
